The waveform animation runs at a fixed ten frames per second: the render thread always posts each frame 100 ms ahead and then sleeps 100 ms, and the two numbers sit as separate literals. A view that wants smoother motion, or a slower and cheaper animation while idle, has no way to ask for it. The frame period should be choosable when the thread is created and changeable while it runs. The wave's speed on screen should not depend on the chosen rate. Non-positive periods should be refused, and existing callers should keep today's behaviour unchanged.

Today the loop in `run()` builds `view.sampleCount` lines for the current `view.phase` and advances the phase by `view.phaseStep`. It posts the list as message `0x1001` with `sendMessageDelayed(startRendering, 100)` and then calls `Thread.sleep(100)`. The cadence lives in two bare literals, and a comment restates them. Nothing outside the thread can influence it. The only control the thread offers is `stopRendering()`. The view uses it to end the old thread before it creates a new one with `new RenderThread(this, handler)`.

I want the period to be a value the thread owns. It should default to the current 100 ms and be adjustable in two ways. The first is a constructor that takes the period. The second is a setter for changing it on a live thread. The existing two-argument constructor must keep working exactly as it does, because the view calls it. I make it delegate to the new one with the default, so that path still gives 100 ms.

The period is written from the UI side and read on the render thread. The class already handles this for `stopped`, using a synchronized writer and a synchronized reader. I follow that pattern with a private `frameIntervalMs` field guarded by `this`, a synchronized setter, and a synchronized getter. I considered `volatile`. It would also work, but it would mix two styles in a small class that has already picked one.

Within a frame, the loop reads the period once, at the top, into a local. The delay, the sleep and the phase advance then all use the same number. If I read the field separately at each use, a setter call landing mid-frame could post a message with one delay and then sleep for another. A new value therefore takes effect on the next pass. A sleep already in progress finishes with the old value. I say so in the setter's documentation instead of interrupting the thread. Interrupting a thread just to shorten a sleep is more machinery than this feature needs.

The phase needs some thought. `phaseStep` is added once per frame, so the wave's speed in phase per second is `phaseStep` times the frame rate. If the period simply changes, halving it would make the wave run twice as fast, which is not what anyone choosing a smoother frame rate wants. I scale the step by `interval / (float) DEFAULT_FRAME_INTERVAL_MS`. At the default period the factor is exactly 1.0f, and multiplying by it changes nothing, so the animation stays identical for existing callers. The alternative was a separate speed control, but that would be a second feature. Keeping `phaseStep` meaning "per 100 ms" preserves how the view already tunes it.

I reject non-positive periods. With a period of 0 the loop would post undelayed messages and call `Thread.sleep(0)` in a tight spin, building new line lists continuously and flooding the handler. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` on the render thread, where nobody catches it. Throwing `IllegalArgumentException` at the call site in both the constructor and the setter surfaces the mistake where it is made. In the constructor I check before assigning anything. `view` is final, and it is definitely assigned on every path that completes normally.

Two examples with the new code. With the two-argument constructor the period is 100. Each pass posts with a delay of 100, sleeps 100, and adds `phaseStep * 1.0f` to the phase. That gives ten frames per second and ten `phaseStep`s of phase per second, the same as the literals give today. With a period of 50 the thread posts with a delay of 50, sleeps 50, and adds `phaseStep * 0.5f`. That gives twenty frames per second and still ten `phaseStep`s of phase per second, so the motion is smoother but no faster. Passing 0 or -5 to either entry point throws, and the old value stays in place for the setter.

Some behaviour stays as it is. Each message is still delayed by one period, so frames still reach the handler about one period after they are built. Stopping still takes effect only after the current sleep ends, and a long period lengthens that wait. Both of these already follow from the existing loop. They become more visible at large periods, and I note the sleep behaviour in the setter's documentation rather than reworking stop handling here.

Besides the loop itself, the supporting text has to match. The class Javadoc gains a sentence about the configurable period. The comment saying each pass "is delivered 100 ms later, then sleeps 100 ms" would become false, so I reword it in terms of the frame interval. A package-private constant for the default lets the view, or a test, refer to the baseline without repeating the number.

A test should check three things. A thread built with the two-argument constructor reports an interval of 100. The three-argument constructor and the setter reject 0 and negative values and accept 1. A setter call changes what the getter returns. If a test drives `run()` with a stub handler, it can also check that the delay passed to `sendMessageDelayed` equals the configured period, and that the phase advanced after one pass is `phaseStep` times period over 100.

@@ -8,16 +8,35 @@
 
 /**
  * Builds the line list off the UI thread and posts it to the view's handler. WaveformRenderer
- * reads view.lines from there.
+ * reads view.lines from there. A new frame is built once per frame interval, which defaults to
+ * 100 ms and can be set at construction or changed while the thread runs.
  */
 final class RenderThread extends Thread {
     final GLWaveformView view;
+    /** Frame interval used when none is given, in milliseconds. */
+    static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+
     Handler handler;
     boolean stopped = false;
+    // Guarded by this; read once per frame through getFrameInterval().
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public RenderThread(GLWaveformView v, Handler h) {
+        this(v, h, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a render thread that builds one frame every {@code frameIntervalMs} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code frameIntervalMs} is not positive
+     */
+    public RenderThread(GLWaveformView v, Handler h, long frameIntervalMs) {
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+        }
         view = v;
         handler = h;
+        this.frameIntervalMs = frameIntervalMs;
     }
 
     @Override
@@ -26,6 +45,9 @@
         // Reads the flag through a synchronized getter so stopRendering from another thread is
         // seen.
         while (isStopped() == false) {
+            // Read the interval once so the delay, the sleep and the phase advance agree.
+            long interval = getFrameInterval();
+
             // Capture the view's dimensions to use later.
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
@@ -69,16 +91,18 @@
                 newLines.add(line);
             }
 
-            // Update our phase for the next frame
-            view.phase += view.phaseStep;
+            // Update our phase for the next frame. phaseStep is tuned for the default interval, so
+            // scale it to keep the wave moving at the same speed per second at any frame rate.
+            view.phase += view.phaseStep * (interval / (float) DEFAULT_FRAME_INTERVAL_MS);
 
             Message startRendering = handler.obtainMessage();
             startRendering.what = 0x1001;
             startRendering.obj = newLines;
-            // Each pass posts a new message that is delivered 100 ms later, then sleeps 100 ms.
-            handler.sendMessageDelayed(startRendering, 100);
+            // Each pass posts a new message that is delivered one frame interval later, then
+            // sleeps for one frame interval.
+            handler.sendMessageDelayed(startRendering, interval);
             try {
-                Thread.sleep(100);
+                Thread.sleep(interval);
             } catch (InterruptedException ignored) {
             }
         }
@@ -91,4 +115,22 @@
     private synchronized boolean isStopped() {
         return stopped;
     }
+
+    /**
+     * Changes how often a new frame is built and posted. Takes effect from the next frame; a
+     * sleep already in progress finishes with the old interval.
+     *
+     * @throws IllegalArgumentException if {@code frameIntervalMs} is not positive
+     */
+    public synchronized void setFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    /** Returns the current frame interval in milliseconds. */
+    public synchronized long getFrameInterval() {
+        return frameIntervalMs;
+    }
 }
